A Track carries the clip picked on the trim screen (start, clip length, total length) but gives callers no way to ask what that clip means. Every caller has to work out for itself whether a clip was picked at all, where playback should stop, and how long it lasts. It also has to fall back to the JSON duration when no total length was measured, and keep the clip inside the file. The model should answer these questions itself, in milliseconds and consistently. It should also have a way to store or drop a clip that stays within the file's bounds.

Today the model has two separate notions of length that never meet. The Gson-mapped `duration` is an int, and the comment above it says plainly that the class does no conversion between it and the three long fields. The local fields `startMs`, `clipDurationMs` and `totalDurationMs` hold the trim selection. Nothing in the class interprets them. They are plain public fields, parcelled in a fixed sequence and otherwise left alone.

The trim screen builds a fresh Track and assigns the three long fields directly. The track list formats `duration` with `/ 60` and `% 60` as minutes and seconds, so that int is probably whole seconds. So any code that wants to play, show or upload the selected piece must repeat the same reasoning. It has to decide whether a clip exists, add start and length to get the end, and make sure that end does not pass the file length. When the file has not been measured, it has to fall back to the JSON seconds. That logic belongs to the data it reads, and without it here each caller can get it slightly differently.

I want a small set of read-only helpers and two mutators on Track. `getTotalDurationMs` returns `totalDurationMs` when it is positive. Otherwise it returns `duration` times 1000 as a long, with a negative `duration` treated as zero. `hasClip` is true only when `clipDurationMs` is positive, `startMs` is not negative, and, when the total is known, `startMs` lies before it. `getClipEndMs` gives start plus length, cut at the total when the total is known, or the total itself when no clip is picked. `getPlayableDurationMs` is the clip end minus the start when there is a clip, otherwise the whole length. On the writing side, `setClip` takes start, length and total and stores them clamped into range. `clearClip` resets start and length to zero and leaves the measured total in place.

I keep the public fields exactly as they are. The trim screen assigns them directly, the details screen assigns `localPath` directly, and the selection screen reads `localPath`, `trackId` and `url` directly. Turning the fields private with getters would break those lines. So the clamping in `setClip` is an offer, not a gate. Because of that, the query helpers must not trust the fields to be in range. They re-check rather than assume `setClip` ran. That is why `hasClip` tests the start against the total, and why `getClipEndMs` cuts at the total again.

I considered converting `duration` into `totalDurationMs` at parse time or in the parcel constructor. That would quietly change what a field holds after a round trip through the parcel. It would also blur the line the existing comment draws between server data and locally measured data. Doing the fallback only inside `getTotalDurationMs` keeps every field holding exactly what was written to it. The comment on `duration` has to change, because "this class does no conversion" stops being true. It now says the int is only read as a fallback and never copied into a field.

Another option is to keep the clip as an end time instead of a length. But `clipDurationMs` is already the stored value. It is parcelled in its current slot and assigned by the trim screen, so changing its meaning would change the parcel contents and the callers' assumptions. The end is derived, never stored.

The parcel layout does not change at all. `writeToParcel` and the parcel constructor keep the same fifteen values in the same sequence, with the same `writeLong`/`readLong` pairs. I only add a sentence to the constructor's javadoc. It says the values are restored as written, without the clamping `setClip` applies, so a reader knows the helpers must cope with out-of-range input. The comment on `writeToParcel` about keeping `localPath` and the three long values stays true as it is.

I also document the units and the sentinel meanings on the local fields. All three longs are milliseconds. A `clipDurationMs` of zero or less means no clip. A `totalDurationMs` of zero or less means the file has not been measured. Those conventions are what the helpers rely on. The zero case matters especially: a Track built with the no-argument constructor has all three at zero, and that must read as "whole track, length from JSON".

Take a Track from the list with `duration` 215 and nothing trimmed. Today a caller asking for its length in milliseconds has to multiply by hand. Under the new lines, `getTotalDurationMs` gives 215000, `hasClip` is false, `getClipEndMs` gives 215000 and `getPlayableDurationMs` gives 215000. After `setClip(30000, 20000, 215000)`, start is 30000 and length 20000. `hasClip` is true, the end is 50000 and the playable length is 20000.

Now an overlong selection. If the trim screen assigns `startMs` 200000, `clipDurationMs` 30000 and `totalDurationMs` 215000 directly, a caller adding start and length today gets an end of 230000. That is past the file. Under the new lines `getClipEndMs` returns 215000 and `getPlayableDurationMs` returns 15000, while the fields themselves still hold what was assigned. Going through `setClip(200000, 30000, 215000)` stores the length as 15000, which is `total - start`, and gives the same answers.

Edge cases. A negative total passed to `setClip` is stored as zero, meaning unknown. With an unknown total, the start and length are only kept non-negative, because there is nothing to cut against. A start at or beyond a known total is clamped to the total, which leaves a length of zero, so `hasClip` becomes false and playback falls back to the whole file. That is safer than a clip of negative or empty extent. If both `totalDurationMs` and `duration` are zero, `getTotalDurationMs` is zero. A clip with a positive length still counts as present, and its end is start plus length with no cut. `duration` is an int, and I multiply by `1000L` so the product is computed as a long.

Gson is unaffected. It maps fields, not methods, and the new members are methods. The `@Expose`/`@SerializedName` pairs stay exactly as they are, so the JSON keys and the server contract do not change. `CREATOR` and `describeContents` also stay as they are.

A test should pin down the no-clip fallback: `duration` 215 with zeros elsewhere gives 215000 for total, end and playable length. It should cover a normal clip, an overlong clip assigned directly to the fields against the same clip stored through `setClip`, a start past the total, an unknown total, and negative inputs to `setClip`. It should also check that `clearClip` keeps `totalDurationMs` and that a parcel round trip of a clamped clip yields the same helper answers.

The file header gets a sentence describing the helpers, so the summary at the top of the class still matches what the class offers.

@@ -2,7 +2,9 @@
  * Describes one audio track as Gson parses it from keys such as track_url, singer and duration,
  * together with the unannotated local fields declared after them. writeToParcel and the parcel
  * constructor move all fifteen fields, the local ones included, in the same sequence. CREATOR
- * rebuilds a Track from a parcel when the framework asks for one.
+ * rebuilds a Track from a parcel when the framework asks for one. The clip helpers answer in
+ * milliseconds whether a clip is picked, where it ends and how long playback lasts, falling back
+ * to the JSON duration when no total length has been measured.
  */
 package com.zallevex.snap.model;
 
@@ -30,8 +32,9 @@
     public String singer;
 
     /**
-     * The JSON duration is an int and is separate from the three long fields below; this class
-     * does no conversion between them.
+     * The JSON duration is an int in whole seconds and is separate from the three long fields
+     * below. Only getTotalDurationMs reads it, as a fallback when totalDurationMs is not set; no
+     * field is ever overwritten from it.
      */
     @Expose
     @SerializedName("duration")
@@ -63,13 +66,18 @@
 
     /**
      * The rest are not exposed to Gson: the downloaded file and the clip picked on the trim screen.
+     * All three long values are in milliseconds. A clipDurationMs of zero or less means no clip is
+     * picked, and a totalDurationMs of zero or less means the file length has not been measured.
      */
     public String localPath;
 
+    /** Offset of the clip from the start of the file. */
     public long startMs;
 
+    /** Length of the clip; zero or less when the whole track is used. */
     public long clipDurationMs;
 
+    /** Measured length of the audio file; zero or less when unknown. */
     public long totalDurationMs;
 
     /**
@@ -77,6 +85,33 @@
      * no-argument one is declared explicitly to let code build an empty Track.
      */
     public Track() {
+    }
+
+    /**
+     * Stores a clip picked on the trim screen, keeping it inside the file. A negative total is
+     * stored as zero (unknown). The start is kept at zero or above and, when the total is known,
+     * no later than the total; the length is kept at zero or above and, when the total is known,
+     * no longer than what remains after the start.
+     */
+    public void setClip(final long startMs, final long clipDurationMs, final long totalDurationMs) {
+        final long total = Math.max(0L, totalDurationMs);
+        long start = Math.max(0L, startMs);
+        long length = Math.max(0L, clipDurationMs);
+        if (total > 0) {
+            start = Math.min(start, total);
+            length = Math.min(length, total - start);
+        }
+        this.startMs = start;
+        this.clipDurationMs = length;
+        this.totalDurationMs = total;
+    }
+
+    /**
+     * Forgets the picked clip so that the whole track is used again. The measured total stays.
+     */
+    public void clearClip() {
+        startMs = 0;
+        clipDurationMs = 0;
     }
 
     @Override
@@ -107,7 +142,8 @@
 
     /**
      * Reads in writeToParcel's sequence. The last three values must stay readLong so that their
-     * eight-byte width matches what writeLong produced.
+     * eight-byte width matches what writeLong produced. Values are restored as written, without
+     * the clamping setClip applies, so the clip helpers also cope with out-of-range values.
      */
     protected Track(final Parcel in) {
         trackId = in.readString();
@@ -127,6 +163,49 @@
         totalDurationMs = in.readLong();
     }
 
+    /**
+     * Length of the whole file in milliseconds: the measured total when known, otherwise the JSON
+     * duration converted from seconds, or zero when neither is set.
+     */
+    public long getTotalDurationMs() {
+        if (totalDurationMs > 0) {
+            return totalDurationMs;
+        }
+        return Math.max(0, duration) * 1000L;
+    }
+
+    /**
+     * Whether a clip of positive length is picked that starts inside the file.
+     */
+    public boolean hasClip() {
+        if (clipDurationMs <= 0 || startMs < 0) {
+            return false;
+        }
+        final long total = getTotalDurationMs();
+        return total <= 0 || startMs < total;
+    }
+
+    /**
+     * Where playback stops, in milliseconds: the end of the clip, cut at the file length when
+     * that is known, or the file length when no clip is picked.
+     */
+    public long getClipEndMs() {
+        final long total = getTotalDurationMs();
+        if (!hasClip()) {
+            return total;
+        }
+        final long end = startMs + clipDurationMs;
+        return total > 0 ? Math.min(end, total) : end;
+    }
+
+    /**
+     * How long playback lasts in milliseconds: the clip length when a clip is picked, otherwise
+     * the length of the whole file.
+     */
+    public long getPlayableDurationMs() {
+        return hasClip() ? getClipEndMs() - startMs : getTotalDurationMs();
+    }
+
     public static final Creator<Track> CREATOR = new Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel in) {
